The audit screen describes each of its two tabs in several unconnected places. The title, the list fragment, the filter fragment, the callback registration and the choice of filter when the panel opens are each written out once per tab and held together only by matching positions and the numbers 1 and 2. If one place is missed when a tab is added or reordered, the panel can open with the wrong filter or with none. Each tab should be described once, with everything else following from that description. Titles, tab order, fragment arguments and filter behaviour must stay exactly as they are.

A tab on this screen is not a single thing in the code today. `initData` adds two titles and then two list fragments created with 1 and 2. Two separate lazy properties, `mFilterFragment1` and `mFilterFragment2`, create filter fragments with the same two numbers. `setView` registers the activity as callback on each property by name, and `openFilter` maps position 0 to the first property and position 1 to the second in a `when`.

Nothing ties these places together except the order of the `add` calls, the digit in each property name and the branch numbers. The compiler cannot notice if they drift apart. Suppose someone adds a third title and a third list fragment in `initData` and stops there. At selected position 2 the `when` in `openFilter` has no matching branch, so `showFilterContainer` and `expand` still run but `showFilter` is never called, and the user gets a panel with no filter in it. Swapping the two titles and their list fragments without touching the `when` is worse, because each tab then opens the other tab's filter.

I want one small description per tab that holds the title, the number that both of its fragments receive, and its filter fragment. A private nested class, `AuditTab`, does this, and `mTabs` lists the two tabs in display order. `initData` then loops over `mTabs` to fill `titles` and `fragments`, `setView` loops over it to register the callback, and `openFilter` looks up the tab at the selected position. The numbers 1 and 2 appear once each, next to the title they belong to.

A smaller step would be to put just the two filter fragments into a list and index it in `openFilter`. That removes the `when`, but it leaves a third list that has to be kept parallel to `titles` and `fragments`, which is the same weakness in another form. I also considered deriving the number from the index as position plus one. I prefer to state it explicitly, because the number is an argument the fragments interpret, and it should not change silently when tabs are reordered.

`titles` and `fragments` stay as they are, since they hold the model and fragment types that are probably what the adapter expects. They are simply filled from `mTabs` now. The loop adds a title and then its list fragment for each tab, instead of both titles followed by both fragments. Each list still ends up with the same contents in the same order. The filter fragment remains lazy inside `AuditTab`, so it is still created when `setView` sets its callback and not while the activity object is being constructed.

The lookup has to keep the present behaviour for positions that have no tab. With `selectedTabPosition` equal to 1, the present `when` shows `mFilterFragment2`, created with 2. The new lookup finds the second `AuditTab`, whose `filterFragment` is also created with 2. With a position of -1, the value a tab layout typically reports when nothing is selected, the present code matches no branch and opens the container without a filter. `getOrNull(-1)` returns null, the `let` block is skipped, and the result is the same. Plain indexing would throw there, so `getOrNull` is the right call.

Little else is affected. The replaced properties are private, so no other class can depend on them. I know that a test opens this screen through its function name and casts the result to `ChangeCourseAuditActivity`, and neither the class name nor the way the screen is opened changes. The comment above the `when` names positions 0 and 1, so I reword it in terms of the selected tab. The note about when the filter fragments are created moves to `AuditTab`.

A test should pin down the pairing, because that is what this change protects. With the first tab selected, opening the panel should show the filter created with 1, and with the second tab selected, the one created with 2. It should also check that the titles appear in their present order, and that a request from either filter still reaches the activity, since both callbacks are now registered in a loop.

@@ -34,16 +34,19 @@
     }
 
     /**
-     * Created on first use, which happens in setView when its callback is set; the filter for the
-     * first tab uses argument 1 and the second uses 2.
+     * One tab: its title, and the argument passed to both its list fragment and its filter fragment.
+     * The filter fragment is created on first use, which happens in setView when its callback is set.
      */
-    private val mFilterFragment1 : ChangeCourseAuditFilterFragment by lazy{
-        ChangeCourseAuditFilterFragment.newInstance(1)
+    private class AuditTab(val title: String, val type: Int) {
+        val filterFragment: ChangeCourseAuditFilterFragment by lazy {
+            ChangeCourseAuditFilterFragment.newInstance(type)
+        }
     }
 
-    private val mFilterFragment2 : ChangeCourseAuditFilterFragment by lazy {
-        ChangeCourseAuditFilterFragment.newInstance(2)
-    }
+    private val mTabs: List<AuditTab> = listOf(
+        AuditTab("待同意上传合同", 1),
+        AuditTab("已同意上传合同", 2)
+    )
     private val mFilterView: FilterButtonView by lazy {
         findViewById(R.id.filter_view)
     }
@@ -63,10 +66,10 @@
 
     override fun initData() {
         super.initData()
-        titles.add(CommonTabModel("待同意上传合同"))
-        titles.add(CommonTabModel("已同意上传合同"))
-        fragments.add(ChangeCourseAuditListFragment.newInstance(1))
-        fragments.add(ChangeCourseAuditListFragment.newInstance(2))
+        mTabs.forEach { tab ->
+            titles.add(CommonTabModel(tab.title))
+            fragments.add(ChangeCourseAuditListFragment.newInstance(tab.type))
+        }
         mAdapter = CommonFragmentAdapter(supportFragmentManager)
     }
 
@@ -126,8 +129,7 @@
 
         // Registers this activity as the callback, so each filter fragment's result reaches invoke
         // below.
-        mFilterFragment1.setCallBack(this)
-        mFilterFragment2.setCallBack(this)
+        mTabs.forEach { it.filterFragment.setCallBack(this) }
     }
 
 
@@ -143,15 +145,10 @@
     private fun openFilter() {
         mFilterContent.showFilterContainer()
         mFilterView.expand()
-        // Position 0 shows the first filter and 1 the second; any other position shows the
-        // container with no filter in it.
-        when (mTabLayout.selectedTabPosition) {
-            0 -> {
-                mFilterContent.showFilter(supportFragmentManager, mFilterFragment1)
-            }
-            1 -> {
-                mFilterContent.showFilter(supportFragmentManager, mFilterFragment2)
-            }
+        // Shows the filter of the selected tab; a position that has no tab shows the container with
+        // no filter in it.
+        mTabs.getOrNull(mTabLayout.selectedTabPosition)?.let { tab ->
+            mFilterContent.showFilter(supportFragmentManager, tab.filterFragment)
         }
     }
 
